The cell element comparator can only sort in ascending order: top-to-bottom and left-to-right, either row first or column first. Code that needs to walk cells the other way, bottom-up or right-to-left, has to reverse the sorted list itself. That also reverses cells sharing a position and any non-cell items, which the comparator treats as equal and which a stable sort would otherwise keep in their original order. Descending row-first and column-first orderings should be available from the comparator. The existing ascending orderings and their getters must behave exactly as they do today.

Today the comparator has one switch, `rowFirst`, fixed at construction. There are exactly two shared instances, `COLUMN_FIRST` and `ROW_FIRST`, each returned by a static getter. `compare` unwraps any `GroupFormulaColumnIndex` to its cell element. When both operands are cell elements, it orders them by row and then column, or by column and then row. It returns only -1, 1 or 0, and it returns 0 for cells at the same position and for any pair where either side is not a cell element. There is no way to get the opposite direction.

The usual workaround is to sort ascending and then reverse the list. That is subtly wrong for this comparator. Ties matter here: two cells at one position, or a non-cell item mixed into the list, compare as 0. With a stable sort such as `Collections.sort`, these keep their original relative order. Reversing the result afterwards flips that order too, so the tie order depends on which direction was asked for. Reversing the comparison result itself keeps every 0 as 0, so stable-sort behaviour for ties is the same in both directions.

Callers could also wrap one of the instances with `Collections.reverseOrder`, which does reverse the comparison correctly. But every call site would then make the choice and allocate a wrapper itself. The class already exposes its orderings as shared, named instances behind static getters, so the cleanest fit is to offer the descending orderings the same way: two more instances and two more getters next to the existing ones. The existing getters keep returning the same ascending instances, so current callers get exactly what they get today. Those include the group iterator and report executer sorting detail elements row first, and the helper sorting column first.

For the implementation, I add a second final-in-practice flag, `descending`, defaulting to false. I keep the existing one-argument constructor, and it delegates to a new two-argument one with `descending` false, so the two current instances are built exactly as before. The ordering logic moves unchanged into a private method that always compares ascending. The public `compare` calls it and negates the result when `descending` is set. Negation is safe because that method only ever returns -1, 0 or 1, so no integer edge case arises. I do not duplicate the row and column branches with flipped signs, since that would double an already repetitive block and make the two directions easy to drift apart.

Take the example already in the comment on `compare`: a cell at row 2, column 5 against one at row 3, column 1. The row-first comparator returns -1 now and still does. The column-first comparator returns 1 now and still does. The new row-first descending comparator returns 1 because the rows differ. The new column-first descending comparator returns -1 because column 5 sorts before column 1 when descending. For two cells at the same row and column, or a cell against a plain string, all four return 0.

The comments have to follow. The file header says the orderings come through two shared instances, and the note above the static fields says the private constructor makes those two the only instances. Both become false, so I update them to say four and mention the direction. The example on `compare` gains the descending results. The closing comment about returning 0 for same-position and non-cell pairs stays true as written, because the ascending method still ends there and negating 0 gives 0.

One edge case is static initialisation. The instance field initialiser for `descending` runs before each constructor body, and the two-argument constructor sets the field explicitly, so all four statics get the intended flags regardless of declaration order. Another is that unwrapping `GroupFormulaColumnIndex` happens inside the shared ascending method, so wrappers and plain cells still sort together in both directions.

A test should check several things. The existing getters still return the same instances as before, with unchanged results for the row 2, column 5 and row 3, column 1 pair. The descending getters return the negated results. A list of cells sorted with the row-first descending comparator comes out bottom-to-top and right-to-left within a row. Two cells at one position, and a non-cell item, keep their original relative order under `Collections.sort` in both directions.

@@ -1,6 +1,7 @@
 /*
- * Orders cell elements by position for sorting, either row then column or column then row, through
- * two shared instances returned by the static getters. A GroupFormulaColumnIndex is first replaced
+ * Orders cell elements by position for sorting, either row then column or column then row, in
+ * ascending or descending order, through four shared instances returned by the static getters. A
+ * GroupFormulaColumnIndex is first replaced
  * by the cell element it wraps, so lists that mix wrappers and plain cells sort together. Any pair
  * in which either side is not a cell element compares as equal.
  */
@@ -20,11 +21,19 @@
     private boolean rowFirst = true;
 
     /**
-     * The constructor is private, so these two are the only instances, and rowFirst never changes
-     * after construction.
+     * Whether the order is reversed: bottom-to-top and right-to-left instead of top-to-bottom and
+     * left-to-right. Positions that compare as equal stay equal.
+     */
+    private boolean descending = false;
+
+    /**
+     * The constructors are private, so these four are the only instances, and neither rowFirst nor
+     * descending changes after construction.
      */
     private static CellElementComparator COLUMN_FIRST = new CellElementComparator(false);
     private static CellElementComparator ROW_FIRST = new CellElementComparator(true);
+    private static CellElementComparator COLUMN_FIRST_DESCENDING = new CellElementComparator(false, true);
+    private static CellElementComparator ROW_FIRST_DESCENDING = new CellElementComparator(true, true);
 
     public static CellElementComparator getColumnFirstComparator() {
         return COLUMN_FIRST;
@@ -34,17 +43,41 @@
         return ROW_FIRST;
     }
 
+    public static CellElementComparator getColumnFirstDescendingComparator() {
+        return COLUMN_FIRST_DESCENDING;
+    }
+
+    public static CellElementComparator getRowFirstDescendingComparator() {
+        return ROW_FIRST_DESCENDING;
+    }
+
     private CellElementComparator(boolean rowFirst) {
+        this(rowFirst, false);
+    }
+
+    private CellElementComparator(boolean rowFirst, boolean descending) {
         super();
         this.rowFirst = rowFirst;
+        this.descending = descending;
     }
 
     /**
      * Example: for a cell at row 2, column 5 and a cell at row 3, column 1, the row-first
      * comparator returns -1 because the rows differ. The column-first comparator returns 1 because
-     * column 5 is greater than column 1.
+     * column 5 is greater than column 1. The descending comparators reverse both results: the
+     * row-first descending comparator returns 1 and the column-first descending comparator
+     * returns -1.
      */
     public int compare(Object paramObj1, Object paramObj2) {
+        int result = compareAscending(paramObj1, paramObj2);
+        return this.descending ? -result : result;
+    }
+
+    /**
+     * Compares two operands in ascending order, ignoring the descending flag. Returns only -1, 0
+     * or 1.
+     */
+    private int compareAscending(Object paramObj1, Object paramObj2) {
         if (paramObj1 instanceof GroupFormulaColumnIndex) {
             paramObj1 = ((GroupFormulaColumnIndex)paramObj1).getCellElement();
         }
